The room rank pager exposes its pages only by position, and the same position means a different page depending on whether the viewer owns the room or is entering it (eight pages) or not (two pages). A screen that wants to open on, say, the wealth ranking has no way to find its position without repeating the owner check itself. ViewPager2 also identifies each fragment by its position, so if the mode changes and the pager is refreshed, an existing love-ranking fragment can stay at a slot that now belongs to the online list. Pages should be addressable by what they are, in both modes.

The adapter decides between two layouts by reading the room singleton: if `isSelfOwner()` returns true or `isEntering` is set, it offers eight pages, otherwise two. `createFragment` turns a position into a fragment with one switch per mode. In the two-page mode position 0 is the love page and position 1 the wealth page, while the eight-page mode puts those same pages at 3 and 4. The existing comment already warns that one index maps to different pages in each mode. `getItemCount` repeats the owner check and returns 8 or 2.

Nothing in the class tells a caller where a page lives. Today the caller only builds the adapter with a room id read from the intent. If that screen, or any future one, wants to open directly on the wealth ranking, it would have to copy the owner/entering condition and the two orderings, which is exactly the kind of duplication the comments in this class already worry about.

There is a second, quieter consequence of addressing pages by position. I do not override `getItemId` or `containsItem`, so the FragmentStateAdapter defaults apply: the item id is the position, and an id counts as present if it lies below the item count. Suppose a viewer sees the two-page layout, then `isEntering` flips and the host calls `notifyDataSetChanged`. Position 0 still carries id 0, ViewPager2 considers it unchanged and keeps the existing RankLoveFragment there, although in the new layout position 0 should be RankOnlineFragment. The ids should follow the page, not the slot.

I fix both with one idea: give every page a fixed key, published as public int constants. I choose the keys equal to the page's position in the eight-page layout, so the online page is 0 and the gift page is 7, love is 3 and wealth is 4. A small private array lists the keys of the two-page layout in order, love then wealth. On top of that I add a public `pageAt(position)` that returns the key at a position in the current mode, and a public `positionOf(page)` that returns where a key sits, or -1 if the current mode does not offer it. The item id becomes the page key, and `containsItem` answers whether that key is offered right now.

I consider rewriting `createFragment` to switch on the page key instead of the position, which would leave a single switch. It is the cleaner end state, but it means re-indenting and relabelling the whole method for no change in behaviour. Because the keys are defined to coincide with the eight-page positions, the existing eight-page switch already agrees with `pageAt`, and the two-page switch agrees with the array as long as the array keeps love before wealth. I keep the switches, and I extend the comment beside the two-page case so that anyone reordering one side knows the array must follow.

The owner/entering condition now appears in four places: `createFragment`, `getItemCount`, `pageAt` and `positionOf`. I move it into one private `isFullMode()` helper and call that everywhere, so the condition text exists only once. I adjust the comment in `createFragment` to say the check also runs in `pageAt`, since that is now true. The helper still reads the singleton each time, so the possibility of the flags changing between two calls is unchanged; I only make sure the four callers cannot drift apart in their wording of the check. In `getItemCount` the two-page count becomes the length of the key array rather than a literal 2, so the count cannot disagree with the mapping; the value is still 2 and the Chinese comment next to it stays accurate.

For `pageAt` I keep the same failure the switches use: an out-of-range position throws IllegalArgumentException with the message "Invalid position". In the eight-page mode the valid range is 0 through the gift key, in the two-page mode 0 up to the array length. `positionOf` never throws; for an unknown key, or a key the current mode hides, it returns -1, which is the natural answer for a caller that wants to fall back to the first page.

`containsItem` receives a long. Casting an arbitrary long to int could wrap around and produce a false match, so I first reject ids below the online key or above the gift key and only then ask `positionOf`. Item ids I hand out are always in that range, so valid ids are never rejected.

Worked examples make the difference concrete. In the two-page mode, position 1 currently has item id 1; afterwards `getItemId(1)` returns 4, the wealth key, and `positionOf(4)` returns 1. In the eight-page mode, position 1 keeps id 1, since the contribution key is 1, and `positionOf(4)` returns 4. Asking `positionOf(0)` in the two-page mode returns -1, because the online page is not offered there, and `containsItem(0)` is then false, which tells ViewPager2 to drop a leftover online fragment after the mode narrows. `pageAt(2)` in the two-page mode throws "Invalid position", just as `createFragment(2)` does.

For callers nothing existing changes. The constructor and `roomId` are untouched, `createFragment` still builds the same fragment with the same "roomId" argument for every position, and `getItemCount` still returns 8 or 2. The only observable differences are the new public keys and lookup methods, and the item ids in the two-page mode, which become 3 and 4 instead of 0 and 1. FragmentStateAdapter uses those ids to key saved fragment state, so the state of a love or wealth page now survives a switch between modes instead of being attached to whatever page occupies its old slot.

The class header comment describes what the adapter offers, so I add a sentence there about the page keys, their role as stable item ids and the lookup of a page's position. That keeps the summary truthful for the next reader.

A test should pin down that, in each mode, `pageAt` and `positionOf` are inverses over every valid position, that `getItemId` equals `pageAt` for each position, that `containsItem` is true exactly for the keys of the current mode and false for negative or oversized ids, that `pageAt` throws for positions at and beyond `getItemCount`, and that the fragment class `createFragment` returns for a position matches the key `pageAt` reports for it. Driving the mode requires setting the owner or entering state on the room singleton, which the test will have to arrange, probably through whatever setter the room manager already offers.

@@ -2,7 +2,9 @@
  * Supplies the fragments for a ViewPager2 of room rank pages. createFragment and getItemCount both
  * read RoomManager's singleton: if the user owns the room or isEntering is set, eight pages are
  * offered, otherwise only two. Every fragment gets this adapter's room id under "roomId" in its
- * arguments.
+ * arguments. Pages are also addressed by the PAGE_* keys, which stay the same in both modes and serve
+ * as the stable item ids, so a page keeps its fragment when the mode changes and callers can find
+ * where a page sits with positionOf.
  */
 package room.rank;
 
@@ -24,6 +26,19 @@
 import room.RankWealthFragment;
 
 public final class RoomPagerAdapter extends FragmentStateAdapter {
+    // Page keys; each equals the page's position in the eight-page mode.
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_CONTRIBUTION = 1;
+    public static final int PAGE_LIST = 2;
+    public static final int PAGE_LOVE = 3;
+    public static final int PAGE_WEALTH = 4;
+    public static final int PAGE_GUARD = 5;
+    public static final int PAGE_BAN = 6;
+    public static final int PAGE_GIFT = 7;
+
+    // Pages offered, in order, when the eight-page mode is off.
+    private static final int[] COMPACT_PAGES = {PAGE_LOVE, PAGE_WEALTH};
+
     public final int roomId;
 
     public RoomPagerAdapter(FragmentActivity activity, int roomId) {
@@ -33,12 +48,9 @@
     @Override
     public final Fragment createFragment(int i) {
         Fragment fragment;
-        boolean modeNew = false;
-        // The same flag check appears in getItemCount; if these flags change between the two
+        // The same check runs in getItemCount and pageAt; if these flags change between the
         // calls, the count and the page mapping can disagree.
-        if (RoomManager.holder.getInstance().isSelfOwner() || RoomManager.holder.getInstance().isEntering) {
-            modeNew = true;
-        }
+        boolean modeNew = isFullMode();
         Bundle bundle = new Bundle();
         // One bundle is built per call and attached only to the fragment created in that call.
         bundle.putInt("roomId", roomId);
@@ -78,7 +90,7 @@
                 case 0:
                     // In the two-page mode the love page sits at position 0 and the wealth page at
                     // 1, whereas the eight-page mode places them at 3 and 4, so one index maps to
-                    // different pages in each mode.
+                    // different pages in each mode. COMPACT_PAGES must list them in this order.
                     fragment = new RankLoveFragment();
                     break;
                 case 1:
@@ -94,19 +106,62 @@
 
     @Override
     public final int getItemCount() {
-        boolean modeNew = false;
         // Must match the condition in createFragment, so that every position counted here has a
         // page there.
-        if (RoomManager.holder.getInstance().isSelfOwner() || RoomManager.holder.getInstance().isEntering) {
-            modeNew = true;
-        }
+        boolean modeNew = isFullMode();
         // 总页数
         int PAGER_COUNT = 8;
         if (!modeNew) {
             // 如果不是新模式，页数为2
-            PAGER_COUNT = 2;
+            PAGER_COUNT = COMPACT_PAGES.length;
         }
         return PAGER_COUNT;
     }
 
+    @Override
+    public final long getItemId(int position) {
+        // Keyed by page rather than position, so that after a mode change and
+        // notifyDataSetChanged a position is not served by the fragment of another page.
+        return pageAt(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < PAGE_ONLINE || itemId > PAGE_GIFT) {
+            return false;
+        }
+        return positionOf((int) itemId) >= 0;
+    }
+
+    // Returns the page key shown at the given position in the current mode.
+    public final int pageAt(int position) {
+        if (isFullMode()) {
+            if (position < 0 || position > PAGE_GIFT) {
+                throw new IllegalArgumentException("Invalid position");
+            }
+            return position;
+        }
+        if (position < 0 || position >= COMPACT_PAGES.length) {
+            throw new IllegalArgumentException("Invalid position");
+        }
+        return COMPACT_PAGES[position];
+    }
+
+    // Returns the position of the given page key in the current mode, or -1 if it is not offered.
+    public final int positionOf(int page) {
+        if (isFullMode()) {
+            return page >= PAGE_ONLINE && page <= PAGE_GIFT ? page : -1;
+        }
+        for (int position = 0; position < COMPACT_PAGES.length; position++) {
+            if (COMPACT_PAGES[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFullMode() {
+        return RoomManager.holder.getInstance().isSelfOwner() || RoomManager.holder.getInstance().isEntering;
+    }
+
 }
